When the rest countdown is paused and then resumed with Continue, it ends silently: no whistle and no spoken name of the next exercise, though an uninterrupted rest gives both. A resumed rest should end with the same cues, still respecting the "pito" and "voz" preferences, so users know when to start.

There are two countdowns here, and each has its own onFinish. The one that runs without interruption plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, sets the progress bar to 0 and then loads M7. The resumed one only calls loadFragment(new M7()), and its comment admits that the whistle and the spoken name are left out. Nothing about pausing suggests that the user wants fewer cues afterwards, so this looks like an ending that was written twice and filled in once.

With both preferences true, an uninterrupted rest gives the whistle, the exercise name and then M7, while a resumed rest currently gives M7 alone. After the change both give whistle, name and M7. With "pito" true and "voz" false, a resumed rest goes from no sound to just the whistle, as the uninterrupted one already does. With both false it stays silent in either case.

I could copy the missing statements into the resumed onFinish, but two copies of one ending are how the paths came to differ. I prefer to put the ending in one private method, finishPause, and have both timers call it. The preference keys, their true defaults and the order of the steps stay as they are in the uninterrupted path, so that path behaves as before. The resumed path also gains the reset of the progress bar, which clears any value left by its last tick. The method needs only fields, getContext() and loadFragment, so nothing has to be passed in. The comment describing the silent path becomes false and has to go.

Neither onFinish looks at isPaused today, and I leave that alone because it is a separate question from the missing cues. A test should let a resumed countdown run out under each combination of "pito" and "voz", and check that the cues match those of an uninterrupted rest and that M7 is loaded once.

@@ -197,9 +197,8 @@
                     }
 
                     public void onFinish() {
-                        // This path loads M7 directly, without the whistle or the spoken name that
-                        // the first timer's onFinish plays.
-                        loadFragment(new M7());
+                        // A resumed countdown ends exactly like an uninterrupted one.
+                        finishPause();
                     }
                 }.start();
             }
@@ -238,21 +237,26 @@
                 }
             }
 
-            // The "pito" and "voz" preferences both default to true when they are not stored.
             public void onFinish() {
-                //To Play the Whistle
-                if (sharedPref.getBoolean("pito", true))
-                {  SoundPool.playWhistle(getContext()); }
-                //To Init TTS Queue
-                if (sharedPref.getBoolean("voz", true))
-                {  ttsManager.initQueue(ejercicioName); }
-                // Clears the bar in case the final tick left a nonzero value.
-                progressBar.setProgress(0);
-                loadFragment(new M7());
+                finishPause();
             }
         }.start();
 
         return root;
+    }
+
+    // Ends the rest for both timers. The "pito" and "voz" preferences both default to true when
+    // they are not stored.
+    private void finishPause() {
+        //To Play the Whistle
+        if (sharedPref.getBoolean("pito", true))
+        {  SoundPool.playWhistle(getContext()); }
+        //To Init TTS Queue
+        if (sharedPref.getBoolean("voz", true))
+        {  ttsManager.initQueue(ejercicioName); }
+        // Clears the bar in case the final tick left a nonzero value.
+        progressBar.setProgress(0);
+        loadFragment(new M7());
     }
 
     @Override
